AdapterHeightViewPager always takes the height of its tallest attached page, and stretches every other page to match. When pages differ a lot in length, a short page sits above a large empty area for as long as a tall neighbour is attached.

We want an opt-in mode, switched on with setFollowPageHeight(true), in which the pager is as tall as the page being shown and its height moves smoothly from one page's height to the next during a swipe. Pagers that don't ask for it must keep the shared tallest height they have today.

The measuring code makes two passes. The first asks each child for its natural height with an unconstrained spec and keeps the maximum; the second measures every child again at exactly that maximum. That suits pages of similar length, but with pages of 120 px and 200 px the pager is 200 px tall even while the short page is on screen, and the short page carries 80 px it has no use for. Nothing in the calculation considers which page is showing, and onPageScrolled only delegates to its superclass, so a swipe has no influence on the height either.

The behaviour has to be opt-in. The existing screens probably have layouts built around a steady height, and a pager that changes size moves whatever sits beneath it. So I add a flag that is false by default, with a public setter that requests a layout only when the value really changes. With the flag off, the second pass runs exactly as it does now and onPageScrolled does nothing beyond its super call.

The obvious approach is to take the position and offset passed to onPageScrolled and look up the two pages involved. I don't want that, for two reasons. Child index is not adapter position, so getChildAt(position) could pick the wrong page. Also, NewWelfareActivity and ReadEndActivity call onPageScrolled directly, with a day index or with zeros, so the arguments need not describe where the pager is actually scrolled. Geometry is more reliable: the scroll offset and each child's left edge say which pages are in view.

The height therefore becomes a weighted average. A page whose left edge sits at the scroll offset plus the left padding is settled and gets the full content width as its weight; the weight falls by one for each pixel of distance, and anything at zero or below is ignored. I measure from the left edge rather than from the visible overlap because the children are measured with the pager's full width spec. With horizontal padding they are wider than the content area, so a previous page would still overlap a settled one and skew the result. Dividing by the sum of the weights also copes with a gap between pages, where the two weights add up to less than the content width.

Take a content width of 1000 px, no padding, no minimum height, and pages of 120 px and 200 px side by side. The present code gives 200 at every scroll offset. In the new mode, offset 0 gives weights 1000 and 0, hence 120. Offset 250 gives weights 750 and 250, hence 140. Offset 500 gives 160, and offset 1000 gives 200. Padding and the minimum height are still applied afterwards, so a minimum of 150 would lift the settled 120 px page to 150.

The second pass must not run in this mode. The average reads the natural heights left by the first pass, and forcing every page to the blended value would squeeze the taller page in the middle of a swipe. Each page keeps its own height instead, and a taller one simply extends past the pager's bottom edge until the swipe completes.

Freshly attached pages need care, because they have no position until they have been laid out. Their width is zero then, so I skip them; otherwise a left edge of 0 could be mistaken for a settled page at scroll offset 0. If no page earns any weight, the method falls back to the tallest height, which is today's answer. Decor children such as a title strip are skipped too, since they stay in view during a swipe and would distort the average.

That fallback is only provisional, so a scroll has to trigger another measurement. ViewPager can probably call onPageScrolled from inside its own layout, where an immediate layout request is unreliable, so I post the request. Removing any queued copy before posting keeps at most one outstanding and puts it behind the latest scroll, which should let it run after newly attached pages have been laid out. The height can trail the finger by about a frame, and the mode does cost repeated measuring during a swipe, which is another reason to leave it off by default.

A test should pin the default first: with pages of 120 and 200, both stay 200 tall and a scroll queues no layout. With the mode on, it should check the heights at offsets 0, 250 and 1000, the same settled height with horizontal padding, the tallest-page fallback before any layout, and that switching the mode off restores the shared height. Calling onPageScrolled directly with an unrelated index should leave the settled height unchanged.

@@ -3,6 +3,9 @@
  * measures every child with an unconstrained height and takes the maximum. It then re-measures
  * every child at exactly that height so all pages share it, and finally adds vertical padding and
  * applies the minimum height.
+ *
+ * With setFollowPageHeight(true) the pager is instead as tall as the page being shown, and blends
+ * between the heights of neighbouring pages while they are swiped.
  */
 package com.tormelin.commonlib.view;
 
@@ -16,12 +19,32 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AdapterHeightViewPager extends ViewPager {
+    private boolean followPageHeight;
+
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public AdapterHeightViewPager(@NonNull Context context) {
         this(context, null);
     }
 
     public AdapterHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between the height of the tallest attached page (false, the default) and the height
+     * of the page being shown (true).
+     */
+    public void setFollowPageHeight(boolean followPageHeight) {
+        if (this.followPageHeight != followPageHeight) {
+            this.followPageHeight = followPageHeight;
+            requestLayout();
+        }
     }
 
 
@@ -45,11 +68,16 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // The second pass forces every page to the shared maximum; for example, pages of 120 px
-        // and 200 px both end up 200 px tall.
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (followPageHeight) {
+            // Pages keep their natural heights, so a taller one is not squeezed during a swipe.
+            height = getFollowedHeight(height);
+        } else {
+            // The second pass forces every page to the shared maximum; for example, pages of
+            // 120 px and 200 px both end up 200 px tall.
+            for (int i = 0; i < childCount; ++i) {
+                View child = getChildAt(i);
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
         height += getPaddingTop() + getPaddingBottom();
 
@@ -70,5 +98,33 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        if (followPageHeight) {
+            // Posted because this can be called during layout; only the latest request is kept.
+            removeCallbacks(remeasure);
+            post(remeasure);
+        }
+    }
+
+    // Averages the natural page heights, weighting each page by how near its left edge is to the
+    // settled position. Returns the tallest height while no page has been laid out in view.
+    private int getFollowedHeight(int tallest) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int settledLeft = getScrollX() + getPaddingLeft();
+        long weightedHeights = 0;
+        long totalWeight = 0;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            // Pages without a width have no position yet, and decor views are not pages.
+            if (child.getWidth() == 0 || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int weight = contentWidth - Math.abs(child.getLeft() - settledLeft);
+            if (weight > 0) {
+                weightedHeights += (long) weight * child.getMeasuredHeight();
+                totalWeight += weight;
+            }
+        }
+        return totalWeight == 0 ? tallest : (int) (weightedHeights / totalWeight);
     }
 }
